Callers of this form binding have no way to treat its inputs as a group. To lock the form while it is submitting, or to walk every field for some other reason, each caller has to name all seven input views one by one, and a field added to the layout later is easy to miss. The binding should offer the inputs as one ordered set and a single way to enable or disable them all.

The binding holds seven input views as public final fields. Four are GPEditText and three are GPDropDown. It also holds the LinearLayout root twice, as rootView and as content. getRoot only hands back that root, and nothing in the class groups the inputs. A caller that wants to disable the whole form has to call setEnabled on each of autoCompleteText1, firstNameField, firstNameField1, firstNameField2, firstNameFieldFirst, lastNameFieldFirst and lastNameFirst. The binding already knows exactly which views make up the form, so it is the natural place to list them.

I want two small public members placed next to getRoot. The first returns the inputs as an unmodifiable List of View, in the same order bind looks them up, so the order a caller sees matches the order of the missing-view checks. Both GPEditText and GPDropDown come back from ViewBindings.findChildViewById, which yields Views, so a List of View holds them without casts. The second enables or disables every entry of that list, so the list stays the one place that decides what counts as an input. I considered calling setEnabled on the root instead. On Android, disabling a ViewGroup does not pass the state down to its children, so that would leave every field editable. Each child has to be set directly.

The root stays out of the list. content and rootView are the same LinearLayout, and adding it would put the container among the fields, and would put it there twice if both names were used. Leaving the root's own enabled state untouched also means a caller who has set it for some other reason keeps that setting. The list is wrapped unmodifiable so a caller cannot change it. Because Arrays.asList is fixed-size anyway, the wrapper mainly blocks set calls that would otherwise go through to the backing array. A new list is built on each call, which costs little for seven elements and keeps the class free of extra state. The fields are all final and non-null after bind, so the list never holds null.

Take a bound form where every input starts enabled. Today, disabling the form means seven setEnabled(false) calls, and missing one leaves that field editable. With the new method, one call to setInputsEnabled(false) leaves all seven inputs with isEnabled() false, and content is still enabled. getInputFields().size() is 7, the first element is autoCompleteText1 and the last is lastNameFirst. A later setInputsEnabled(true) turns all seven back on.

The imports need java.util.Arrays, Collections and List. Nothing else in bind or the constructor changes, so existing callers compile and behave as before. A test should bind a layout with all seven ids, check the list's size and order and that the list rejects set, then toggle the enabled state and assert it on each field and on the unchanged root.

@@ -15,6 +15,10 @@
 
 import com.bravatec.android.lib.design_system.views.gpdropdown.GPDropDown;
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -69,6 +73,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven input views in the order bind looks them up, leaving out the root. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getInputFields() {
+    return Collections.unmodifiableList(Arrays.<View>asList(autoCompleteText1, firstNameField,
+        firstNameField1, firstNameField2, firstNameFieldFirst, lastNameFieldFirst,
+        lastNameFirst));
+  }
+
+  /**
+   * Enables or disables every input view at once, for example while the form is being submitted.
+   * The root keeps its own enabled state, since a LinearLayout does not pass it to its children.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View field : getInputFields()) {
+      field.setEnabled(enabled);
+    }
   }
 
   @NonNull
